Audio blacklist updates reach room subscribers one user at a time, so a listener cannot tell that several users changed together and may refresh once per user. Let several users be reported in a single notification, while existing subscribers keep working without modification.

The only callback that carries a blacklist status is onUserAudioBlacklistStatusUpdated, which takes one int userId and one boolean. If a group of users is blacklisted together, whoever publishes the news has to call it once per user for every subscriber, and nothing in those calls says they belong together. A subscriber that redraws its seats on each call probably redraws more often than it needs to.

I want a second callback that takes an int array of user ids with the shared status. It cannot be abstract: VoiceChatRoomModel builds an anonymous subscriber directly from this interface and VoiceChatRoomMemberModuleSubscriberImp implements it, so a new abstract method would break both. Changing the signature of the existing callback would break them too. A default method whose body hands each id to the single-user callback lets present subscribers hear about every user, and a subscriber that cares about grouping can override it and act once. An empty default body would be simpler, but subscribers that know only the single-user callback would silently miss the update.

Take users 7 and 12 being blacklisted. Today a subscriber can only be told through two separate calls, (7, true) and (12, true). With the new callback the publisher makes one call with both ids and true; a subscriber that does not override it still gets (7, true) and then (12, true), while one that does gets a single call. An empty array leads to no single-user calls. The publisher should use one form or the other for a given update, otherwise users are reported twice.

The header comment says the Imp class supplies empty defaults for all callbacks, which stops being true, so it has to say where this default lives. The build has to accept default interface methods, which still needs checking. A test should pin down the order of the forwarded ids, the status passed along in both its values, and the silence on an empty array. Publishing through the new callback from MemberModule is a separate step.

@@ -2,8 +2,10 @@
  * Declares the callbacks a listener receives about room membership. They cover the member list and
  * count, seats and seat applications, and the local user being kicked or changing speaking, owner
  * or identity status. They also cover mic removal by the owner, forbidden-mic changes, audio
- * blacklist updates, prepared-member counts and correct song answers by a member.
- * VoiceChatRoomMemberModuleSubscriberImp supplies empty defaults for all of them.
+ * blacklist updates for one user or several at once, prepared-member counts and correct song
+ * answers by a member. VoiceChatRoomMemberModuleSubscriberImp supplies empty defaults for the
+ * abstract callbacks. The several-user blacklist callback has its default here, which passes
+ * each user on to the single-user callback.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber;
 
@@ -38,6 +40,18 @@
 
     void onUserAudioBlacklistStatusUpdated(int userId, boolean blacklist);
 
+    /**
+     * Reports several users whose audio blacklist status changed together to the same value.
+     * Unless overridden, each user is passed on to onUserAudioBlacklistStatusUpdated in array
+     * order. Override it to handle the whole group once. A publisher uses either this callback
+     * or the single-user one for an update, not both.
+     */
+    default void onUsersAudioBlacklistStatusUpdated(int[] userIds, boolean blacklist) {
+        for (int userId : userIds) {
+            onUserAudioBlacklistStatusUpdated(userId, blacklist);
+        }
+    }
+
     void onAudioBlacklistMemberNeedAddOnceMore(int userId);
 
     void onNotSelfActorOnlineStatusChanged(long onlineActorCount, int userId, int status);
